A listener registered with the battery manager hears nothing until the next broadcast. A charge-status listener added while the charger is already plugged in is not told so, and a level listener added late waits for the next battery change, so a screen opened mid-session has nothing correct to show.

Callers should be able to ask for the present state to be delivered when they register, and to read the last known level fraction and charger state at any time, with "not known yet" distinguishable from a real value. Existing registrations, from Kotlin or Java, must behave as they do today.

Both register functions do one thing today: they append the listener to an `ArrayList`. Nothing is delivered at that moment, so a new listener depends entirely on the next broadcast. The receiver passes each event to whoever is in the list when it arrives and records nothing about it, so there is also nothing a late listener could be given.

The comment beside `addAction(Intent.ACTION_BATTERY_CHANGED)` says that the broadcast is sticky and that level listeners usually get a reading right after registration. That refers to the registration of the receiver, which happens in `init`. A listener that is added after that delivery has missed it and waits for the next battery change. For charge status the gap is worse, because the plug and unplug broadcasts only announce transitions. If the charger is connected before the listener exists, the listener hears nothing until somebody unplugs it.

The missing information is already within reach. A battery-changed intent carries `EXTRA_PLUGGED` next to the level and scale, and it is 0 on battery power and non-zero for any power source. So one intent answers both questions, and no new broadcast action or second receiver is needed. I keep two nullable properties, `currentPercent` and `currentCharging`, with private setters, and null means that no usable broadcast has been seen yet.

The properties have to be filled early. `registerReceiver` returns the sticky intent directly, and the present code ignores that result. Passing it to a small `recordBatteryState` function means the state is normally known before the constructor finishes, rather than when the receiver gets its first delivery. The result can be null, so the call is a safe one, and in that case both properties stay null until a broadcast arrives. The properties must be declared above `init`, because Kotlin runs initialisers in textual order and a later `= null` would wipe the seeded values.

After that, the receiver keeps the state fresh. The connected branch sets `currentCharging` to true and the disconnected branch sets it to false, while the battery-changed branch calls `recordBatteryState`. Each of these happens before the listeners are called, so a listener that reads the property from inside its callback sees the new state and not the previous one.

Delivery on registration has to be opt-in. If every registration suddenly triggered a callback, an existing caller that treats `onChargingChanged(true)` as "the user has just plugged in", perhaps to play an animation, would fire at the wrong time. So both register functions take a `notifyCurrent` parameter that defaults to false. Kotlin callers that pass one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java callers.

I considered having callers read the two properties themselves and leaving the register functions alone. That works for a one-off check, but every screen would then repeat the same null test and the same call into its own listener. I also considered registering a null receiver on each request to fetch the sticky intent again. That costs a system call each time and duplicates the extra parsing, while the manager already receives every update.

Take a phone at level 45 with scale 100, plugged in over USB, so that `EXTRA_PLUGGED` is 2. Under the present lines, a charge listener and a level listener that are added after the sticky delivery are only stored, and neither is called. Under the new lines, with `notifyCurrent` set to true, the level listener gets `onChanged(0.45f)` and the charge listener gets `onChargingChanged(true)` before the register call returns. With the argument left out, both are still only stored.

Incomplete intents need care. As the existing comment notes, a missing extra becomes -1, and when both are absent the division gives 1.0, which looks like a full battery. I do not want to remember that as a real reading, so `recordBatteryState` stores a fraction only when the level is at least 0 and the scale is above 0. For level -1 and scale -1, `currentPercent` therefore keeps its previous value, or null. The plug state is likewise only updated when `EXTRA_PLUGGED` is present. What registered level listeners receive for such an intent is left alone, since changing it is a separate question.

A few behaviours belong in the documentation of the register functions. The immediate call runs on the thread that registers, not on the thread that delivers broadcasts, so the present comment about threads has to be qualified. If nothing is known yet, the immediate call is skipped and the listener simply waits. A listener that registers very early may also get the same level twice, once immediately and once when the receiver handles the sticky broadcast. That is harmless for a level callback, which describes a state. I mark the properties `@Volatile` because they can now be read from any thread.

The listener is added to the list before the current value is delivered. That order lets a listener unregister itself from inside the immediate call, which suits a caller that wants exactly one reading. The existing rule still applies that callbacks must not register or unregister while the receiver walks the list, so registering from inside a broadcast callback remains off limits with or without the new parameter.

Tests should pin down that a one-argument registration triggers no call, and that registering with `notifyCurrent` after a 45 out of 100 intent yields 0.45 exactly once. They should also check that `currentCharging` follows connected, disconnected and the plugged extra, with 0 giving false. An intent without extras should leave both properties as they were. Finally, with no state known, registering with `notifyCurrent` should call nothing and still deliver the next broadcast.

@@ -36,6 +36,21 @@
     private val chargeStatusListeners = ArrayList<ChargeStatusListener>()
     private val batteryLevelListeners = ArrayList<BatteryLevelListener>()
 
+    /**
+     * Last known level as a fraction (level / scale), or null while no usable reading has arrived.
+     * Declared above `init`, which already fills it.
+     */
+    @Volatile
+    var currentPercent: Float? = null
+        private set
+
+    /**
+     * Last known charger state: true plugged in, false on battery, null while not known yet.
+     */
+    @Volatile
+    var currentCharging: Boolean? = null
+        private set
+
     init {
         // 自动注册监听充电插拔广播
         ContextCompat.registerReceiver(
@@ -46,13 +61,17 @@
                 // right after registration, even before the level moves.
                 addAction(Intent.ACTION_BATTERY_CHANGED)
             }, ContextCompat.RECEIVER_EXPORTED
-        )
+        )?.let {
+            // The returned sticky intent gives the state now, before the receiver's first delivery.
+            recordBatteryState(it)
+        }
     }
 
     inner class ChargingStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
+                    currentCharging = true
                     // `forEach` walks the live list, so a callback must not register or unregister
                     // listeners while it runs.
                     chargeStatusListeners.forEach {
@@ -61,12 +80,14 @@
                 }
 
                 Intent.ACTION_POWER_DISCONNECTED -> {
+                    currentCharging = false
                     chargeStatusListeners.forEach {
                         it.onChargingChanged(false)
                     }
                 }
 
                 Intent.ACTION_BATTERY_CHANGED -> {
+                    recordBatteryState(intent)
                     // A missing extra becomes -1, so if both are absent the result is -1/-1 = 1.0.
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -81,14 +102,53 @@
     }
 
     /**
-     * Listeners run on the thread that delivers the broadcast.
+     * Remembers the level and charger state carried by a battery-changed intent. Values whose
+     * extras are missing are skipped, so the previous ones stay.
      */
-    fun registerOnBatteryLevelChangedListener(onBatteryLevelChangedListener: BatteryLevelListener) {
-        batteryLevelListeners.add(onBatteryLevelChangedListener)
+    private fun recordBatteryState(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) {
+            currentPercent = level.toFloat() / scale
+        }
+        // 0 means running on battery, any other value names a power source.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        if (plugged >= 0) {
+            currentCharging = plugged != 0
+        }
     }
 
-    fun registerOnChargeStatusChangedListener(onChargeStatusChangedListener: ChargeStatusListener) {
+    /**
+     * Listeners run on the thread that delivers the broadcast, except for the immediate call made
+     * by `notifyCurrent`, which runs on the registering thread.
+     * @param notifyCurrent Boolean true also delivers the last known level right away; if none is
+     * known yet, the listener just waits for the next broadcast. The same level may come again.
+     */
+    @JvmOverloads
+    fun registerOnBatteryLevelChangedListener(
+        onBatteryLevelChangedListener: BatteryLevelListener,
+        notifyCurrent: Boolean = false
+    ) {
+        batteryLevelListeners.add(onBatteryLevelChangedListener)
+        if (notifyCurrent) {
+            currentPercent?.let { onBatteryLevelChangedListener.onChanged(it) }
+        }
+    }
+
+    /**
+     * Same threading as for level listeners.
+     * @param notifyCurrent Boolean true also delivers the last known charger state right away, if
+     * there is one.
+     */
+    @JvmOverloads
+    fun registerOnChargeStatusChangedListener(
+        onChargeStatusChangedListener: ChargeStatusListener,
+        notifyCurrent: Boolean = false
+    ) {
         chargeStatusListeners.add(onChargeStatusChangedListener)
+        if (notifyCurrent) {
+            currentCharging?.let { onChargeStatusChangedListener.onChargingChanged(it) }
+        }
     }
 
     fun unregisterOnBatteryLevelChangedListener(onBatteryLevelChangedListener: BatteryLevelListener) {
